When the weighted lookup scores the biome that vanilla picked, it takes the Y range and weights of that biome's first parameter entry and applies them to the best fitness over all of its entries. Custom entries, by contrast, are each judged by their own Y range and weights. If a biome's entries carry different settings, the baseline is wrong in two ways. It can be ruled out at a height that another of its entries covers. It can also be credited with the fitness of an entry that does not apply at this height. The vanilla baseline should be scored entry by entry under exactly the same rules as custom entries.

Today bce$run finds vanilla's biome with findValue and looks up its entry indices in cache.indicesByBiome. It then picks a single representative, rep = vanillaIdx[0]. The Y eligibility of the whole biome is decided from cache.minY[rep] and cache.maxY[rep]. If rep passes, the code takes the lowest fitness over every index in vanillaIdx. It then turns that one number into a score with cache.priority[rep], cache.sizeFactor[rep] and cache.rarityBias[rep]. The custom loop works differently. Each index in cache.customIndices is checked against its own minY and maxY, and its own fitness is scored with its own priority, sizeFactor and rarityBias.

The cache stores every one of these settings per index, not per biome. So nothing in these lines guarantees that all entries of one biome share the same range and weights. Whenever they differ, the two code paths disagree about how a vanilla entry should count. The baseline is the number every custom entry has to beat, so an error there decides whether vanilla's biome is kept or replaced.

The first failure is a false exclusion. Say the vanilla biome owns entries 4 and 9. Entry 4 is limited to worldY -64..-1 and entry 9 to 0..320. At quart y 16, worldY is 64. Today rep is 4, and 64 is above -1, so the whole biome is treated as ineligible and bestScore stays Double.MAX_VALUE. Any custom entry in range then wins, even one whose fitness is 5,000,000, although entry 9 covers this height with a fitness of, say, 1000. Under the new rule, entry 9 is eligible on its own. With sizeFactor 1.0 and rarityBias 0 the baseline becomes 1000, and that custom entry loses.

The second failure is the reverse. Rep is in range, but another entry of the same biome is not, and that other entry happens to fit the climate best. For example, entry 4 at worldY 64 is in range with fitness 800, and entry 9 is out of range with fitness 10. Today the minimum of 10 is taken and scored with rep's weights. That gives the vanilla biome a much stronger baseline than any entry valid at this height deserves. With per-entry scoring, entry 9 is skipped and the baseline is built from 800.

Weights and priority have the same mismatch. If one entry of the biome is flagged priority and rep is not, today the biome is scored as non-priority. The comment on the priority branch promises that priority entries always beat non-priority ones, so a custom non-priority entry with a small score could wrongly beat it. Scoring each entry by its own flags fixes that as well.

The fix is to score vanilla's entries exactly the way custom entries are already scored. For each index in vanillaIdx, check that entry's own Y range and skip it if it is out of range. Then compute its fitness, with depth neutralised when that entry's ignoreDepthAxis flag is set, and turn it into a score using that entry's own priority or sizeFactor and rarityBias. The baseline is the lowest of these scores. If no entry is in range, or the biome has no entries at all, bestScore stays at MAX_VALUE as before, and any eligible custom entry replaces it.

I want one implementation of "score this entry", not two copies that can drift apart again. So I move the eligibility check, depth neutralisation, fitness call and score formula into a single private static method. Both the vanilla loop and the custom loop call it. For an entry outside its Y range it returns Double.NaN, and both loops skip such entries explicitly. The explicit check is not strictly needed, because a NaN score already compares false against any bestScore. The worked examples from the old comments move with the formula: fitness 3 under priority gives PRIORITY_SCORE_BASE + 3,000,000, and fitness 1000 with sizeFactor 0.5 and rarityBias 200 gives 700. They stay true.

I also considered keeping rep but searching for the first in-range entry instead of index 0. That fixes the false exclusion but not the second failure. The minimum fitness would still include out-of-range entries and still be weighted with one entry's settings. Per-entry scoring is simpler and matches the custom path exactly.

Nothing changes when all entries of a biome share the same range, priority and weights, which is probably the common case. Every entry is then eligible or ineligible together. Under priority, the minimum of base + f·1e6 equals base + (min f)·1e6. Without priority and with a positive sizeFactor, the minimum of f·s + b equals (min f)·s + b. So existing configurations that set weights per biome keep choosing the same biomes.

Other parts of the method stay as they are. The custom loop still uses a strict less-than, so a tie keeps the earlier winner, and a tie with the vanilla baseline keeps vanilla. A vanilla entry that is also in customIndices gets scored twice, but with identical inputs, so the strict comparison keeps vanilla. The Y-less hook still passes hasY false, which makes every entry eligible in the helper as before. The null case is unchanged: bestBiome is null only when findValue returned null and no custom entry won.

The helper has to be static and private inside the mixin so that it merges cleanly. It only touches the cache arrays, the values list and the accessor interfaces, all of which bce$run already uses. The index alignment between cache arrays and values is still the same assumption as before, because the helper receives the same values list the cache was built from.

The class header comment says the vanilla biome's entries and each custom entry are scored. I sharpen it to say each entry is judged by its own Y range and weights. The comment above the vanilla block currently says "judged by its first entry's Y range and weights", which becomes false, so I rewrite it.

A test should build a cache in which one biome has two entries with different Y ranges and check both examples above. In the first, worldY lies only in the second entry's range and a weak custom entry must not win. In the second, the better-fitting entry is out of range, so the baseline must come from the other one. A third case should give one of the vanilla biome's entries priority and confirm that a non-priority custom entry cannot beat it. A last case with uniform settings should confirm that results match the old scoring.

@@ -3,8 +3,9 @@
  * reports non-default settings, replaces vanilla's nearest-climate-point biome with a weighted
  * choice. Both hooks pass the target into bce$run, which reads the parameter list through the
  * accessor mixins and builds or reuses a BiomeWeightCache held in one static reference shared by
- * every instance. It then scores the vanilla biome's entries and each custom entry, and the lowest
- * score wins. Any exception leaves the vanilla result in place and is logged once.
+ * every instance. It then scores the vanilla biome's entries and each custom entry under the same
+ * rules, each entry judged by its own Y range and weights, and the lowest score wins. Any exception
+ * leaves the vanilla result in place and is logged once.
  */
 package com.evdalor.biomecontrolengine.mixin;
 
@@ -116,42 +117,23 @@
         double bestScore = Double.MAX_VALUE;
         Holder<Biome> bestBiome = vanillaBiome;
 
-        // A biome may own several points. Its lowest fitness is used, judged by its first entry's
-        // Y range and weights. With no entry, or out of range, bestScore stays MAX_VALUE and any
-        // eligible custom entry replaces it.
-        if (vanillaIdx != null && vanillaIdx.length > 0) {
-            int rep = vanillaIdx[0];
-            boolean eligible = !hasY || (worldY >= cache.minY[rep] && worldY <= cache.maxY[rep]);
-            if (eligible) {
-                long vanillaFitness = Long.MAX_VALUE;
-                for (int idx : vanillaIdx) {
-                    Climate.ParameterPoint p = values.get(idx).getFirst();
-                    // Entries flagged to ignore depth are scored with depth set to the middle of
-                    // their own range.
-                    Climate.TargetPoint effectiveTarget = cache.ignoreDepthAxis[idx] ? bce$neutralizeDepth(target, p) : target;
-                    long f = ((ParameterPointAccessor) (Object) p).bce$callFitness(effectiveTarget);
-                    if (f < vanillaFitness) vanillaFitness = f;
-                }
-                // priority entries always beat non-priority ones; fitness only orders them among themselves
-                if (cache.priority[rep]) {
-                    // For example, a fitness of 3 gives PRIORITY_SCORE_BASE + 3,000,000.
-                    bestScore = BiomeWeightCache.PRIORITY_SCORE_BASE + vanillaFitness * 1.0e6;
-                } else {
-                    // For example, fitness 1000 with sizeFactor 0.5 and rarityBias 200 gives 700.
-                    bestScore = vanillaFitness * cache.sizeFactor[rep] + cache.rarityBias[rep];
-                }
+        // A biome may own several points. Each of its entries is judged by its own Y range and
+        // weights, exactly as a custom entry would be, and the lowest score becomes the baseline.
+        // Entries outside their own Y range are skipped. With no entry, or none in range,
+        // bestScore stays MAX_VALUE and any eligible custom entry replaces it.
+        if (vanillaIdx != null) {
+            for (int idx : vanillaIdx) {
+                double score = bce$scoreEntry(cache, values, idx, target, worldY, hasY);
+                if (Double.isNaN(score)) continue;
+                if (score < bestScore) bestScore = score;
             }
         }
 
         // Only custom entries compete. Because the comparison is strict, a tie keeps the earlier
         // winner.
         for (int idx : cache.customIndices) {
-            boolean eligible = !hasY || (worldY >= cache.minY[idx] && worldY <= cache.maxY[idx]);
-            if (!eligible) continue;
-            Climate.ParameterPoint p = values.get(idx).getFirst();
-            Climate.TargetPoint effectiveTarget = cache.ignoreDepthAxis[idx] ? bce$neutralizeDepth(target, p) : target;
-            long rawFitness = ((ParameterPointAccessor) (Object) p).bce$callFitness(effectiveTarget);
-            double score = cache.priority[idx] ? BiomeWeightCache.PRIORITY_SCORE_BASE + rawFitness * 1.0e6 : rawFitness * cache.sizeFactor[idx] + cache.rarityBias[idx];
+            double score = bce$scoreEntry(cache, values, idx, target, worldY, hasY);
+            if (Double.isNaN(score)) continue;
             if (score < bestScore) {
                 bestScore = score;
                 bestBiome = values.get(idx).getSecond();
@@ -169,6 +151,30 @@
             }
             cir.setReturnValue(bestBiome);
         }
+    }
+
+    /**
+     * Scores one entry by its own Y range, depth flag, priority and weights. The vanilla baseline
+     * and the custom entries both go through here so they are always judged the same way. Returns
+     * Double.NaN when hasY is set and worldY lies outside the entry's minY..maxY, so the caller
+     * skips the entry.
+     */
+    private static double bce$scoreEntry(BiomeWeightCache cache, List<Pair<Climate.ParameterPoint, Holder<Biome>>> values,
+                                         int idx, Climate.TargetPoint target, int worldY, boolean hasY) {
+        boolean eligible = !hasY || (worldY >= cache.minY[idx] && worldY <= cache.maxY[idx]);
+        if (!eligible) return Double.NaN;
+        Climate.ParameterPoint p = values.get(idx).getFirst();
+        // Entries flagged to ignore depth are scored with depth set to the middle of their own
+        // range.
+        Climate.TargetPoint effectiveTarget = cache.ignoreDepthAxis[idx] ? bce$neutralizeDepth(target, p) : target;
+        long rawFitness = ((ParameterPointAccessor) (Object) p).bce$callFitness(effectiveTarget);
+        // priority entries always beat non-priority ones; fitness only orders them among themselves
+        if (cache.priority[idx]) {
+            // For example, a fitness of 3 gives PRIORITY_SCORE_BASE + 3,000,000.
+            return BiomeWeightCache.PRIORITY_SCORE_BASE + rawFitness * 1.0e6;
+        }
+        // For example, fitness 1000 with sizeFactor 0.5 and rarityBias 200 gives 700.
+        return rawFitness * cache.sizeFactor[idx] + cache.rarityBias[idx];
     }
 
     // replaces the sampled depth with the middle of the point's depth range so depth does not affect fitness
